The IDL build property page accepts any text in the pre-compile and post-compile command fields. A command with an unterminated string or an unbalanced parenthesis, bracket or brace is saved without complaint and only fails later, when a build runs it in the IDL session. The page should check both fields as the user types. It should show the first problem with its column as the page error and block OK while a problem remains. The "create build script" button should be unavailable whenever the page is invalid, including when the save file name is missing.

Today the page validates exactly one thing: the save file name, and only when the create-save-file box is ticked. runMasterErrorCheck combines three booleans, m_bRunCommandIsGood, m_bBuildCommandIsGood and m_bSaveFilenameIsGood. The first two start out true in their declarations, and as far as I can tell nothing on this page ever clears them, so in practice only the save file name decides validity. The pre-compile and post-compile Text fields are created with layout data and nothing else. Whatever the user types goes straight into the properties in performOk.

Those commands are IDL statements executed during a build, so a syntax slip is expensive. The user finds out only after starting a build, and it gets worse with the generate-script button. That button calls performOk first and then builds the script from the saved properties, so a broken command is both persisted and written into the generated script. A cheap lexical check on the page catches most of these slips. It needs no IDL session at all, which matters because the licence query already shows that the session may be absent or busy.

I do not want to rely on m_bRunCommandIsGood and m_bBuildCommandIsGood for this. Their names do not say which field they belong to, and a bare boolean is not enough anyway. The error text I want to show carries a column number, so it changes from keystroke to keystroke. ErrorStack.removeError only removes an exact match, so each field must remember the exact message it last pushed. I therefore keep one String per field, m_preCompileCommandError and m_postCompileCommandError. Each is null when the field is fine, and its non-null value doubles as the "is bad" flag in runMasterErrorCheck. The two old booleans stay in the condition untouched.

Each check follows the pattern checkSaveFilenameError already uses. It removes the field's previous message from the stack, recomputes, pushes the new message if there is one and then calls runMasterErrorCheck. A shared helper takes the Text, a prefix and the previous message, and returns the new one. That keeps the pre and post checks to two short methods. The prefixes "Pre-compile command: " and "Post-compile command: " make the two fields' messages distinct. This matters because addError silently drops duplicates, so the same syntax problem in both fields would otherwise collapse into one entry, and clearing one field would wrongly clear the other's message.

The scanner walks the line once. A single or double quote starts a string that ends at the next matching quote, and a doubled quote inside counts as a literal quote. So 'it''s' is one closed string, and 'abc'' is unterminated. A semicolon outside a string ends the scan, since the rest is a comment. That way text like "; don't" does not trip the quote check, while print, ';' is still handled correctly because strings are consumed first. Opening (, [ and { push their index on a Stack<Integer>. A closer must match the opener on top, and anything left on the stack at the end is reported at the column of the innermost unclosed opener.

Double quotes need one special case because IDL writes octal constants as a double quote followed by octal digits, as in "17. If a double quote has no closing partner on the line and is immediately followed by a digit from 0 to 7, I treat it as an octal constant and skip its digits rather than reporting an unterminated string. I deliberately try the closing-quote search first. That produces fewer false alarms, at the price of missing an odd mix like "17 & x = "abc", which the scanner reads as a string followed by an unterminated one. I accept that. A validator that wrongly blocks OK on valid code is worse than one that occasionally misses something.

Columns are 1-based, which is what a user counts. Take the pre-compile command print, 'done. Today it is accepted and stored. With the check, the quote is the eighth character, so the page shows "Pre-compile command: unterminated string starting at column 8", OK is disabled and the script button is greyed. For x = fix(3.5 in the post-compile field, the opening parenthesis is also the eighth character, so the page reports "Post-compile command: unclosed '(' at column 8". For a = b) the message is "unmatched ')' at column 6". An empty field has nothing to scan and stays valid, as it does today.

runMasterErrorCheck now also sets the enabled state of generateBuildScriptButton from the same validity result. This is the part a user notices beyond the new messages. The button stays unavailable while the save file name is missing, too, because it would otherwise save an invalid page through performOk behind the OK button's back. The button is created after both command fields and the save-file group. I guard against it being null or disposed in case a check runs before it exists or after the page is gone.

The listeners are plain ModifyListeners on preBuildCommand and postBuildCommand. They mirror the one already attached to m_textSaveFileName, and ModifyListener is already imported, as is Stack. In populateDialog I call both checks explicitly right after the two setText calls instead of trusting the modify event to fire. If the text does not actually change, the event may not be sent. The explicit calls make the error state after createContents and after performDefaults depend only on the text now in the fields. A stored broken command therefore shows its error as soon as the page opens, and restoring defaults clears any command errors if the default commands are clean.

The ordering of messages keeps the existing rule that the newest error wins. If the save file name is missing and the user then breaks the pre-compile command, the command error is shown. Fixing it brings the save file message back to the top, because removeError takes out only that field's entry. checkSaveFilenameError still resets the message to the neutral text before calling runMasterErrorCheck, and that method then puts the top remaining error back. A command error therefore survives a save-file recheck.

Nothing about what gets stored changes. performOk still writes the raw text of both fields, and the OK button is simply unavailable while an error stands, which PropertyPage does for us through setValid. The message texts are plain literals held in two constants, because the externalised Messages class lives elsewhere and I am not touching it here. The column-bearing detail is built in this file. The class header comment says only save-file checks feed the ErrorStack, so I widen it to mention the command checks and the button. I also update the comment on runMasterErrorCheck.

A test should pin down the scanner on its own, since it is a pure function of a string. Unterminated single and double quotes should be reported with the right column. Doubled quotes inside strings should be accepted, and so should an empty string ''. A trailing comment containing an apostrophe should be ignored. Octal "17 should be accepted while "abc is rejected. The test should cover a mismatched closer such as ( followed by ], report the innermost unclosed opener, and accept an empty line. On the page side it should check that the button's enabled state follows isValid and that clearing a broken field restores the neutral message.

@@ -4,8 +4,9 @@
  * resolve and save-file options. createContents lays out the widgets and then populateDialog fills
  * them from the properties of the project's IDL nature. performOk writes every control back and
  * touches the project through the IDL project manager, while performDefaults refills the controls
- * from the default getters. Save-file name checks feed an ErrorStack whose newest message becomes
- * the page error and disables OK. A once-per-class query to the IDL session decides whether the
+ * from the default getters. Save-file name checks and syntax checks of the pre/post commands feed
+ * an ErrorStack whose newest message becomes the page error and disables OK and the build script
+ * button. A once-per-class query to the IDL session decides whether the
  * licensed save-file box may be enabled.
  */
 package com.cyroro.idldt.internal.ui;
@@ -101,6 +102,16 @@
 	private boolean m_bSaveFilenameIsGood	= true;
 	private ErrorStack m_errorStack			= new ErrorStack();
 
+	/*
+	 * The current syntax error of each command field, or null when the field is fine. The full
+	 * text is kept because it carries a column and has to be removed from the error stack again.
+	 */
+	private String m_preCompileCommandError		= null;
+	private String m_postCompileCommandError	= null;
+
+	private final static String PRE_COMPILE_COMMAND_ERROR_PREFIX	= "Pre-compile command: ";
+	private final static String POST_COMPILE_COMMAND_ERROR_PREFIX	= "Post-compile command: ";
+
 	/**
 	 * Holds distinct error messages in the order they were added, so the page can show one error
 	 * at a time.
@@ -174,13 +185,17 @@
 
 	/**
 	 * Page validity is all-or-nothing; when invalid, the newest error message is shown so the user
-	 * deals with one problem at a time.
+	 * deals with one problem at a time, and the build script button is disabled so an invalid page
+	 * cannot be saved through it.
 	 */
 	protected void runMasterErrorCheck()
 	{
-		if (m_bRunCommandIsGood &&
-			m_bBuildCommandIsGood &&
-			m_bSaveFilenameIsGood )
+		boolean valid = m_bRunCommandIsGood &&
+						m_bBuildCommandIsGood &&
+						m_bSaveFilenameIsGood &&
+						m_preCompileCommandError == null &&
+						m_postCompileCommandError == null;
+		if( valid )
 		{
 			setValid(true);
 			setMessage(Messages.IDLProjectPropertyPage_IDLBuildProperties, IMessageProvider.NONE);
@@ -189,6 +204,11 @@
 		{
 			setValid(false);
 			setMessage(m_errorStack.getTop(), IMessageProvider.ERROR);
+		}
+
+		if( generateBuildScriptButton != null && !generateBuildScriptButton.isDisposed() )
+		{
+			generateBuildScriptButton.setEnabled(valid);
 		}
 	}
 
@@ -211,6 +231,141 @@
 		}
 
 		runMasterErrorCheck();
+	}
+
+	/**
+	 * Rechecks the pre-compile command field and refreshes the page error.
+	 */
+	protected void checkPreCompileCommandError()
+	{
+		m_preCompileCommandError = updateCommandError(preBuildCommand, PRE_COMPILE_COMMAND_ERROR_PREFIX, m_preCompileCommandError);
+		runMasterErrorCheck();
+	}
+
+	/**
+	 * Rechecks the post-compile command field and refreshes the page error.
+	 */
+	protected void checkPostCompileCommandError()
+	{
+		m_postCompileCommandError = updateCommandError(postBuildCommand, POST_COMPILE_COMMAND_ERROR_PREFIX, m_postCompileCommandError);
+		runMasterErrorCheck();
+	}
+
+	/**
+	 * Removes the field's previous error from the stack, scans the field's text and pushes the new
+	 * error if there is one. Returns the new error, or null when the command looks well formed.
+	 */
+	private String updateCommandError(Text field, String prefix, String previousError)
+	{
+		if( previousError != null )
+		{
+			m_errorStack.removeError(previousError);
+		}
+
+		String problem = findCommandSyntaxProblem(field.getText());
+		if( problem == null )
+		{
+			return null;
+		}
+
+		String error = prefix + problem;
+		m_errorStack.addError(error);
+		return error;
+	}
+
+	/**
+	 * Scans one IDL command line and describes the first lexical problem found, or returns null.
+	 * Strings in single or double quotes may contain doubled quotes, a ';' outside a string starts
+	 * a comment, and (), [] and {} must nest properly. A double quote with no closing partner that
+	 * is followed by an octal digit is taken as an octal constant such as "17. Columns are 1-based.
+	 */
+	protected String findCommandSyntaxProblem(String command)
+	{
+		Stack<Integer> openIndexes = new Stack<Integer>();
+		int length = command.length();
+		int i = 0;
+
+		while( i < length )
+		{
+			char c = command.charAt(i);
+
+			if( c == ';' )
+			{
+				// The rest of the line is a comment
+				break;
+			}
+
+			if( c == '\'' || c == '"' )
+			{
+				int end = findClosingQuote(command, i);
+				if( end >= 0 )
+				{
+					i = end + 1;
+					continue;
+				}
+				if( c == '"' && i + 1 < length && isOctalDigit(command.charAt(i + 1)) )
+				{
+					i++;
+					while( i < length && isOctalDigit(command.charAt(i)) )
+					{
+						i++;
+					}
+					continue;
+				}
+				return "unterminated string starting at column " + (i + 1);
+			}
+
+			if( c == '(' || c == '[' || c == '{' )
+			{
+				openIndexes.push(i);
+			}
+			else if( c == ')' || c == ']' || c == '}' )
+			{
+				char expected = (c == ')') ? '(' : ((c == ']') ? '[' : '{');
+				if( openIndexes.isEmpty() || command.charAt(openIndexes.peek()) != expected )
+				{
+					return "unmatched '" + c + "' at column " + (i + 1);
+				}
+				openIndexes.pop();
+			}
+			i++;
+		}
+
+		if( !openIndexes.isEmpty() )
+		{
+			int open = openIndexes.peek();
+			return "unclosed '" + command.charAt(open) + "' at column " + (open + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the quote closing the string that starts at start, or -1 if the line
+	 * ends first. Two quotes in a row inside the string stand for one literal quote.
+	 */
+	private int findClosingQuote(String command, int start)
+	{
+		char quote = command.charAt(start);
+		int i = start + 1;
+		while( i < command.length() )
+		{
+			if( command.charAt(i) == quote )
+			{
+				if( i + 1 < command.length() && command.charAt(i + 1) == quote )
+				{
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private boolean isOctalDigit(char c)
+	{
+		return c >= '0' && c <= '7';
 	}
 
 	/**
@@ -275,6 +430,13 @@
 		preBuildCommand = new Text(composite, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
 		GridData preBuildCmdData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		preBuildCommand.setLayoutData(preBuildCmdData);
+		preBuildCommand.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				checkPreCompileCommandError();
+			}
+		});
 		
 		separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
@@ -327,6 +489,13 @@
 		postBuildCommand = new Text(composite, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
 		GridData postBuildCmdData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		postBuildCommand.setLayoutData(postBuildCmdData);
+		postBuildCommand.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				checkPostCompileCommandError();
+			}
+		});
 
 		separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
@@ -656,6 +825,10 @@
 
 			preBuildCommand.setText(preCompileCommand);
 			postBuildCommand.setText(postCompileCommand);
+			// Checked explicitly, since setText may not send a modify event when the text is
+			// unchanged.
+			checkPreCompileCommandError();
+			checkPostCompileCommandError();
 
 			executeResetBeforeBuild.setSelection(buildBeginsWithReset);
  			restoreReferencedProjects.setSelection(restoreReferencedProjects1);
